The call screen's tests leave several paths unchecked. Nothing covers an answered call whose peer never enters the room, although the accepted-invite test implies a no-answer timeout exists. On the calling path, only the full happy path is driven: the peer hanging up before connecting, or leaving after connecting, is never exercised. The error-code test never checks that the camera error leaves the screen open, nor that a closed screen leaves its room. Cover these paths, and share the calling-path setup so new cases do not copy it line for line.

The test class today has one test that takes the calling path, waitingPathMatchesEntersRoomAndConnectsWithPeer. Its opening grants the camera, builds a plain host activity, asks the router to start the fast video screen and opens whatever intent the host started. It then waits for the preview's status text, checks the two waiting strings, takes the single call the match left on the server, checks that it names the peer, and checks that the shared TRTC engine entered a room whose id is that callId. Everything after that point is specific to the happy path. The other tests open the screen directly with an intent, mostly on the answering path through inviteIntent.

That leaves the calling path with one scenario only. The file's own comments describe behaviour that is never driven from the calling side. In invalidInviteOnCurrentChannelOrPeerLeavingClosesScreen, an INVALID invite on the screen's channel closes it with "对方已挂断", and the peer leaving closes it too. Both cases run only on the answering path with made-up channels "41" and "43" and no server call behind them. On the calling path the channel is the callId the server handed out. Nothing checks that an invalid invite from the matched peer ends that real call, leaves the room and puts the server record back to state 0. Nothing checks that a connected call, with isInCall true, ends cleanly when the peer leaves.

The accepted-invite test has a similar gap. It idles the main looper for TrtcEngineManager.CALL_TIMEOUT_MS after remoteUserEntered("10") and asserts that no toast appeared, with the comment that there is no "对方无应答" once the peer entered. The negative case proves nothing unless the positive case also holds. If the timeout never fired at all, that assertion would still pass. A test where the peer never enters is needed to show the timer exists, fires at CALL_TIMEOUT_MS and not earlier, shows "对方无应答" and closes the screen.

errorsCloseScreenByCode has a comment saying -1301 "leaves the screen open", but it only checks the toast text. isFinishing is first checked after the 120500 call with code 5, so a screen that closed on the camera error would still pass. The test also destroys screens that closed on an error and never checks the engine afterwards. Elsewhere, destroy is shown to null getRoomParams, so asserting that here is cheap and pins the error path to the same cleanup. The test is also the only one without a javadoc, so I give it one describing the rule by code.

For the calling path I pull the shared opening into a helper, openMatched(peer), rather than copying twenty lines into each new test. I considered a helper that only opened the screen and left the checks to the caller. But the checks on the waiting status, the peer's id and the room id are what make the match trustworthy. Every calling-path test relies on them, so they belong in the helper. It returns the server's JsonObject for the call, because every calling-path test needs that record to read callId and the state. The activity is already reachable through controller.get(), since open stores the controller in the field.

The happy-path test then calls the helper and keeps its later steps unchanged. It still reads activity, preview, callId and engine into the same local names, so the status-poll, invite, float-window, snapshot and destroy sections need no change. No assertion is dropped: the two waiting strings, the peer id and the room id are all still checked, only now inside the helper. The Javadoc on the helper says the current user must already be logged in, and the header comment gains a sentence about it next to the existing notes on open, waitFor and await.

The first new calling-path test logs in the peer with gender 2 and me with gender 1, in the same order as the happy path, so I am the calling side when the match runs. It sends an INVALID invite for callId + "0" first, and for a callId such as "123" that is channel "1230". The screen must stay open, matching the answering-path rule that only the screen's own channel counts. Then the INVALID invite for callId itself must close the screen with "对方已挂断" while isInCall stays false. After destroy, FastVideoState must be idle, the engine must have no room params, and the server record must reach state "0". These are the same three signals the happy path's ending checks.

The second new calling-path test drives the call to connected exactly as the happy path does. The peer's VALID invite moves the server to state "2", remoteUserEntered makes isInCall true, and then remoteUserLeft for the peer's id must close the screen. I deliberately do not assert that some other user leaving is ignored. The answering-path test shows remoteUserLeft("10") closing a screen that never saw "10" enter, so the screen probably closes on any remote departure, and claiming otherwise would invent behaviour. After destroy the same four end-of-call checks apply: not in call, state idle, no room params, server state "0".

I keep the current user as me when the invite arrives in that test. The happy path shows accepting an invite is a server call that must run as the invitee, and the helper leaves me logged in because of the login order. No clock advance happens between the match and the invite, so the 8-second status poll seen in the happy path cannot fire and flip the server state underneath the test. waitFor only idles the looper without moving its clock.

For the timeout I take the answering path with channel "61", since it needs no server call and enters the room during setup. The test asserts roomId 61 first, so a failure to enter is not mistaken for a missing timer. Idling for CALL_TIMEOUT_MS - 1 must leave no toast and the screen open. One more millisecond must then produce "对方无应答" and a finishing screen. With the looper paused, setup itself does not move the clock, so a timer armed while entering the room is due at exactly CALL_TIMEOUT_MS. Destroying then must leave the room. Today nothing at all is asserted at either instant. With the new test, a timer that fires early fails at the first check, and a missing or later timer fails at the second.

For errorsCloseScreenByCode, one extra assertFalse right after onError(-1301, "camera") makes the existing comment true in code. assertNull on getRoomParams after each destroy covers both the 120500 code 200 close and the -1 close. For the second screen I destroy explicitly at the end instead of leaving it to tearDown. tearDown still handles it safely, since it skips a destroyed controller.

One edge case is shared state between tests. ShadowToast is reset by Robolectric between tests, so the assertNull on the latest toast in the timeout test is not polluted by earlier tests. The LocalServer is reset in setUp, so each calling-path test sees exactly one call after its match. That is what lets the helper take values().iterator().next() safely. The TRTC engine is a shared instance, but every test that opens a screen either destroys it or lets tearDown do so, and destroy clears the room params, as the happy path shows.

No production code and no other file changes. The new tests use only identifiers the file already calls in the same way: TrtcEngineManager.CALL_TIMEOUT_MS, FastVideoState.getInstance().isIdle(), the engine's remoteUserEntered and remoteUserLeft, and TUIKit.receiveNotifyMsg. No import is needed, because JsonObject, Activity, Manifest and RouterManager are all already imported for the happy path, and the helper only moves their use.

@@ -5,6 +5,8 @@
  * and its remote-user calls play the peer. login switches the current user, so two-party tests log
  * in the peer, then the caller, and log in again as whoever must make the next server call. open
  * keeps the ActivityController in a field so tearDown can destroy a screen a test left open.
+ * openMatched opens the calling path through the router as whoever is logged in and returns the
+ * call the match left on the server.
  * waitFor runs the main looper between checks, and await turns a Single into its value or a failed
  * assertion.
  */
@@ -108,23 +110,11 @@
         // calling side, gender 1, as the current user when the match runs.
         MsgUser peer = login("peer", 2);
         MsgUser me = login("me", 1);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Goes through the router from a plain host activity, so the screen is opened with the
-        // intent the app itself builds.
-        RouterManager.getRouter().startFastVideo(host);
-        FastVideoActivity activity = open(shadowOf(host).getNextStartedActivity());
+        JsonObject call = openMatched(peer);
+        FastVideoActivity activity = controller.get();
         PreFastVideoView preview = (PreFastVideoView) activity.fl_content.getChildAt(0);
-        waitFor(() -> preview.statusTv.getText().length() > 0);
-        assertEquals("等待接通", preview.statusTv.getText().toString());
-        assertEquals("正在呼叫对方…", preview.stateTv.getText().toString());
-        // The match left one call on the server, and its callId is also the room id the engine
-        // entered.
-        JsonObject call = LocalServer.state().calls.values().iterator().next();
-        assertEquals(peer.getUserId(), call.get("peer").getAsString());
         String callId = call.get("callId").getAsString();
         TRTCCloud engine = TRTCCloud.sharedInstance(app);
-        assertEquals(Integer.parseInt(callId), engine.getRoomParams().roomId);
         // State 0 on the server record makes the status poll, reached by advancing the looper
         // clock 8 s, show the ended status. State 1 then puts the call back so the invite can be
         // accepted.
@@ -179,6 +169,63 @@
         assertTrue(FastVideoState.getInstance().isIdle());
         assertEquals(listeners - 1, TUIKit.receiveNotifyMsg(null, new TooltipText("top")));
         assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
+        waitFor(() -> "0".equals(call.get("state").getAsString()));
+    }
+
+    /**
+     * On the waiting path, the peer's invalid invite for the matched call closes the screen before
+     * any connect; an invalid invite on another channel does not. Closing it leaves the room and
+     * ends the call on the server.
+     */
+    @Test
+    public void waitingPathInvalidInviteFromPeerClosesScreenAndEndsCall() {
+        MsgUser peer = login("peer", 2);
+        login("me", 1);
+        JsonObject call = openMatched(peer);
+        String callId = call.get("callId").getAsString();
+        FastVideoActivity activity = controller.get();
+
+        // Only the matched call's own channel counts, so callId + "0" is ignored.
+        TUIKit.receiveNotifyMsg(null, invite(callId + "0", INVALID, peer));
+        assertFalse(activity.isFinishing());
+        TUIKit.receiveNotifyMsg(null, invite(callId, INVALID, peer));
+        assertTrue(activity.isFinishing());
+        assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
+        assertFalse(AvChatManager.getInstance().isInCall());
+
+        controller.destroy();
+        assertTrue(FastVideoState.getInstance().isIdle());
+        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
+        waitFor(() -> "0".equals(call.get("state").getAsString()));
+    }
+
+    /**
+     * Once the matched call is connected, the peer leaving the room closes the screen, and closing
+     * it ends the call locally, leaves the room and sets the server state to 0.
+     */
+    @Test
+    public void connectedCallEndsWhenPeerLeavesRoom() {
+        MsgUser peer = login("peer", 2);
+        login("me", 1);
+        JsonObject call = openMatched(peer);
+        String callId = call.get("callId").getAsString();
+        FastVideoActivity activity = controller.get();
+        TRTCCloud engine = TRTCCloud.sharedInstance(app);
+
+        // Connects as the happy path does: the accepted invite moves the server to 2 and the peer
+        // entering puts the call in progress.
+        TUIKit.receiveNotifyMsg(null, invite(callId, VALID, peer));
+        waitFor(() -> "2".equals(call.get("state").getAsString()));
+        engine.remoteUserEntered(peer.getUserId());
+        waitFor(() -> AvChatManager.getInstance().isInCall());
+        assertFalse(activity.isFinishing());
+
+        engine.remoteUserLeft(peer.getUserId());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertFalse(AvChatManager.getInstance().isInCall());
+        assertTrue(FastVideoState.getInstance().isIdle());
+        assertNull(engine.getRoomParams());
         waitFor(() -> "0".equals(call.get("state").getAsString()));
     }
 
@@ -278,6 +325,28 @@
     }
 
     /**
+     * On the answering path, a peer who never enters the room makes the call time out after
+     * CALL_TIMEOUT_MS, not a moment earlier, with the no-answer toast and the screen closing.
+     */
+    @Test
+    public void answeredInviteWithoutPeerTimesOutAndClosesScreen() {
+        login("me", 2);
+        FastVideoActivity activity = open(inviteIntent(invite("61", VALID, null)));
+        assertEquals(61, TRTCCloud.sharedInstance(app).getRoomParams().roomId);
+
+        // One millisecond short of the timeout nothing has happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TrtcEngineManager.CALL_TIMEOUT_MS - 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("对方无应答", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
+    }
+
+    /**
      * An invite on the current channel that is not a valid one closes the screen, one on another
      * channel does not; the peer leaving the room closes it too.
      */
@@ -299,6 +368,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Engine errors close the screen by code: the camera error and a 120500 whose message holds a
+     * code other than 200 leave it open, while 120500 with code 200 and other codes close it. A
+     * screen closed by an error leaves its room once destroyed.
+     */
     @Test
     public void errorsCloseScreenByCode() {
         login("me", 2);
@@ -308,21 +382,50 @@
         // from the code and the message.
         activity.onError(-1301, "camera");
         assertEquals("打开摄像头失败，请检查摄像头权限是否开启", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity.onError(120500, "{\"code\":5}");
         assertFalse(activity.isFinishing());
         activity.onError(120500, "{\"code\":200}");
         assertTrue(activity.isFinishing());
         controller.destroy();
+        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
 
         activity = open(inviteIntent(invite("52", VALID, null)));
         activity.onError(-1, "断开");
         assertTrue(activity.isFinishing());
         assertEquals("通话错误[-1]:断开", ShadowToast.getTextOfLatestToast());
+        controller.destroy();
+        assertNull(TRTCCloud.sharedInstance(app).getRoomParams());
     }
 
     private FastVideoActivity open(Intent intent) {
         controller = Robolectric.buildActivity(FastVideoActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the calling path through the router as the current user, with the camera permission
+     * granted. Waits for the waiting status and returns the one call the match left on the
+     * server, after checking that it names the peer and that the engine entered its room.
+     */
+    private JsonObject openMatched(MsgUser peer) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Goes through the router from a plain host activity, so the screen is opened with the
+        // intent the app itself builds.
+        RouterManager.getRouter().startFastVideo(host);
+        FastVideoActivity activity = open(shadowOf(host).getNextStartedActivity());
+        PreFastVideoView preview = (PreFastVideoView) activity.fl_content.getChildAt(0);
+        waitFor(() -> preview.statusTv.getText().length() > 0);
+        assertEquals("等待接通", preview.statusTv.getText().toString());
+        assertEquals("正在呼叫对方…", preview.stateTv.getText().toString());
+        // The match left one call on the server, and its callId is also the room id the engine
+        // entered.
+        JsonObject call = LocalServer.state().calls.values().iterator().next();
+        assertEquals(peer.getUserId(), call.get("peer").getAsString());
+        assertEquals(Integer.parseInt(call.get("callId").getAsString()),
+                TRTCCloud.sharedInstance(app).getRoomParams().roomId);
+        return call;
     }
 
     private Intent inviteIntent(FastVideoInviteMsg msg) {
